The listener registry fills up with entries for types that have no listeners at all. Looking up a type, even just to notify or to remove a listener, stores an empty list for that type, and removing the last listener also leaves an empty list behind. The map grows with every type ever mentioned and never shrinks short of a full clear. The registry should only hold types that currently have at least one listener. Callers should also be able to ask whether anyone is listening to a type, so they can skip notifications nobody will receive.

Today every path in the registry except `clear()` goes through `getListeners`, and that method does two jobs. It looks a type up in `listenersByType`, and if nothing is there it creates an empty `CopyOnWriteArrayList` and puts it in the map. The comment inside the method says so outright: a lookup of an unknown type also stores an empty list. `addListener` needs that behaviour, but `removeListener` and `notifyListeners` do not, and they get it anyway.

Take a notifier such as `PermissionsNotifier`, which implements `ListenerRegistry.Listener<PermissionsListener>`. Suppose `notifyListeners` is called with one before anything has been added under `PermissionsNotifier.class`. Today the map gains the key `PermissionsNotifier.class` mapped to an empty list, the iterator yields nothing, and the entry stays. Now suppose one listener is added and later removed. Today the list becomes empty, but the comment in `removeListener` already admits that "the empty list stays in the map". After either sequence the map holds one more entry than it has any use for. In an SDK that lives as long as the app process, this is a slow leak, and it blurs the registry's state: a present key no longer means anyone is registered.

What I want is one invariant: a type is a key in `listenersByType` exactly when its list holds at least one listener. Then the map is as small as the set of live registrations. Asking whether anyone listens becomes a plain `get` and a null check, and that is cheap enough to expose publicly.

The lookup that never registers anything becomes a private `findListeners`. It reads the map under the map's lock and returns either the stored list or null. `getListeners` is used only inside this class and is private, so I replace it rather than keep two near-identical helpers. Creating a list now happens in one place only, in `addListener`.

The harder part is locking. Right now `addListener` and `removeListener` fetch the list under the map lock, release that lock, and then lock the list itself for the check-and-add or the remove. That split is harmless while lists are never dropped. Once `removeListener` takes a list out of the map when it empties, it becomes a real race. Thread A fetches the list for a type in `addListener` and releases the map lock. Thread B removes the last listener, sees the list empty, and drops it from the map. Thread A then adds its listener to a list nobody can reach any more, and the add is silently lost. I could patch that with a retry loop in `addListener` that rechecks whether its list is still the mapped one. That is fiddly and easy to get wrong. The simpler fix is to do every change to the map and to any list while holding the `listenersByType` lock. The lookup, the creation of a missing list, the duplicate check and the add become one step, and so do the remove and the prune. A list that has left the map is then never changed again, which is what makes dropping it safe. I'll say this in the field comment, because it is the rule anyone touching the class later has to keep.

Holding one lock for all mutations costs nothing meaningful here. Adds and removes are rare and short, and `CopyOnWriteArrayList` already makes every write a copy. Notification is the hot path, and it stays outside the lock. `notifyListeners` only takes the map lock long enough to fetch the list through `findListeners`. It then iterates the list's snapshot without any lock, exactly as today. That matters: `onEvent` is user code. If it ran under the registry lock, a listener that adds or removes another listener from a different thread, or blocks on something that does, could stall or deadlock the whole registry.

`findListeners` takes the map lock itself. `addListener` and `removeListener` call it while already holding that lock, which is fine because Java monitors are reentrant. I'd rather have the helper always safe on its own than depend on every caller remembering to lock first.

`removeListener` now returns early when the type has no list, so nothing is created just to be emptied. Otherwise it removes the listener, and if the list is then empty it removes the type from the map. Removing a listener that is not present while others remain still changes nothing, as before. The only difference is when the list had been empty, and under the new invariant that never happens for a mapped type.

`notifyListeners` likewise returns when `findListeners` yields null. The iteration itself is unchanged. It still keys on `listener.getClass()`, still walks a snapshot, and an exception thrown from `onEvent` still stops the remaining calls. That behaviour belongs to a different question, and the existing comment describing it stays true.

The new public `hasListeners` takes a type and returns whether `findListeners` finds a list. Because mapped lists are never empty, non-null means at least one listener. Its generic signature matches `addListener` and `removeListener`, so callers pass the same class literal they already register with. The answer is a moment-in-time fact: another thread can add or remove right after it returns. Callers should use it to skip building an event nobody will receive, not as a guarantee that the next `notifyListeners` reaches somebody. I'll keep the javadoc plain about what it returns.

`clear()` needs no change. It already empties the whole map under the same lock, and the invariant holds trivially afterwards. Existing callers see the same results as before. Adding registers the listener once per type, notifying reaches the same listeners in the same order, and removing leaves the other listeners alone. `PermissionsNotifier` and any other `Listener` implementations keep compiling untouched. The visible differences are a smaller map and the new query.

Replaying the examples on the new code: `notifyListeners` with a `PermissionsNotifier` and nothing registered finds null, calls nothing, and leaves the map empty, so `hasListeners(PermissionsNotifier.class)` is false. Adding one `PermissionsListener` makes it true and creates exactly one entry. Removing that same listener empties the list, drops the entry, and makes `hasListeners` false again. Removing it a second time finds no list and returns without storing anything.

A test should pin these down. A fresh registry after `clear()` should report no listeners for a type even after notifying and removing on it. After add then remove, `hasListeners` should be false. Adding the same listener twice and removing it once should also leave `hasListeners` false, which guards the duplicate check. With two listeners, removing one should keep the type registered and still notify the survivor. A concurrency test should hammer add and remove of different listeners for one type from several threads and finish with every listener that was added and not removed still notified. That is the lost-add case the single lock exists to prevent.

Finally, the comments have to match. The field comment no longer says lists are created on first lookup and dropped only by `clear()`. The comment in `addListener` about per-list locking goes. The remark in `removeListener` that the empty list stays in the map goes, because after this change it would be false.

@@ -13,8 +13,10 @@
 public final class ListenerRegistry
 {
 	/**
-	 * One listener list per listener interface class, created on first lookup and dropped only by
-	 * clear().
+	 * One listener list per listener interface class that has at least one listener registered.
+	 * A list is created by the first addListener() for its type and dropped when its last listener
+	 * is removed, or by clear(). Every change to the map or to a list is made while holding the
+	 * map's lock, so a list is never changed after it has left the map.
 	 */
 	private final HashMap<Class, CopyOnWriteArrayList> listenersByType = new HashMap<Class, CopyOnWriteArrayList>();
 	
@@ -57,13 +59,18 @@
 	 */
 	public final <L> void addListener(Class<? extends Listener<L>> type, L listener)
 	{
-		// The list is created here if the type is new, so adding always registers the type.
-		CopyOnWriteArrayList<L> list = getListeners(type);
-		// Only one thread can add a listener at time
-		synchronized(list)
+		// Only one thread can change the registry at a time: the lookup, the creation of a new
+		// list and the add are one step, so a list can not be dropped between them.
+		synchronized(listenersByType)
 		{
-			// Locking the list makes the check and the add one step, so a listener is stored at
-			// most once per type.
+			CopyOnWriteArrayList<L> list = findListeners(type);
+			// First listener for this type: the type is registered now
+			if (list == null)
+			{
+				list = new CopyOnWriteArrayList<L>();
+				listenersByType.put(type, list);
+			}
+			// A listener is stored at most once per type.
 			if (!list.contains(listener))
 				list.add(listener);
 		}
@@ -76,12 +83,17 @@
 	 */
 	public final <L> void removeListener(Class<? extends Listener<L>> type, L listener)
 	{
-		CopyOnWriteArrayList<L> list = getListeners(type);
-		synchronized(list) // writing to the list also requires synchronized
+		synchronized(listenersByType) // writing to the registry also requires synchronized
 		{
-			// Removing a listener that is not present does nothing, and the empty list stays in
-			// the map.
+			CopyOnWriteArrayList<L> list = findListeners(type);
+			// Nothing was added for this type: there is nothing to remove and nothing is stored.
+			if (list == null)
+				return;
+			// Removing a listener that is not present does nothing.
 			list.remove(listener);
+			// The last listener is gone, the type is dropped from the registry.
+			if (list.isEmpty())
+				listenersByType.remove(type);
 		}
 	}
 
@@ -98,6 +110,17 @@
 	}
 
     /**
+     * Tell whether at least one listener is registered for a type.
+     * @param type of the listener
+     * @return true if a listener was added for this type and not removed since
+     */
+	public final <L> boolean hasListeners(Class<? extends Listener<L>> type)
+	{
+		// Lists stored in the registry are never empty
+		return findListeners(type) != null;
+	}
+
+    /**
      * Notify all the registered listeners of a type, the method called depend on the method declared in the listener interface.
      * @param listener to notifiy
      */
@@ -105,7 +128,11 @@
     {
         // The key is the runtime class of the given listener, so it reaches only listeners added
         // under exactly that class.
-        Iterator<L> it = getListeners((Class<? extends Listener<L>>)listener.getClass()).iterator();
+        CopyOnWriteArrayList<L> list = findListeners((Class<? extends Listener<L>>)listener.getClass());
+        // Nobody listens to this type: nothing to call and nothing is stored for it.
+        if (list == null)
+            return;
+        Iterator<L> it = list.iterator();
         while (it.hasNext())
         {
             // The iterator walks a snapshot, so listeners added or removed during notification do
@@ -115,27 +142,17 @@
     }
 
     /**
-     * Get the list of registered listeners of a type T.
+     * Get the list of registered listeners of a type T, without registering the type.
      * @param type of the listener
-     * @return the list of listener registered.
+     * @return the list of listeners registered, or null if no listener is registered for this
+     * type. A returned list is never empty.
      */
-	private <L> CopyOnWriteArrayList<L> getListeners(Class<? extends Listener<L>> type)
+	private <L> CopyOnWriteArrayList<L> findListeners(Class<? extends Listener<L>> type)
 	{
-		// Get the synchronized list (it must be done for all operations)
+		// Read the map under its lock (it must be done for all operations)
 		synchronized(listenersByType)
 		{
-			// Get the registered listeners
-			CopyOnWriteArrayList<L> list = listenersByType.get(type);
-			// We have previously stored some listeners
-			if(list != null)
-				return list;
-			else
-			{
-				// A lookup of an unknown type also stores an empty list.
-				list = new CopyOnWriteArrayList<L>();
-				listenersByType.put(type, list);
-				return list;
-			}
+			return listenersByType.get(type);
 		}
 	}
 }
